stepperTopBar can hide its progress indicator through showProgress, but the centre of the bar is then empty. A screen in a stepped flow that has no meaningful progress to show, such as a summary at the end, cannot name itself there without giving up the stepper bar. Let callers supply an optional string title that takes the indicator's place while progress is hidden, in bold, with the swap animated in both directions. While progress is shown, the title must not appear. Calls that supply no title must look and behave as they do today.

The title slot that stepperTopBar passes to centerAlignedTopBar holds exactly one thing today: an AnimatedVisibility around a LinearProgressIndicator. Its visible flag comes from progressVisibility, which is set from showProgress on every recomposition. When showProgress is false, the indicator animates out and nothing replaces it. The function has no parameter for text, so a caller cannot fill that gap. The only way around it is to use another bar composable for that one screen, and then the transition between the two states is lost.

I want stepperTopBar to accept an optional title and show it exactly when the indicator is hidden. The parameter is a nullable String with a default of null. I considered a composable slot, since navigationIcon and actions are slots already. A string is the better fit here, because the content is the name of a screen, and rendering it as bold ThemedText inside the function keeps every stepper title the same. ThemedText and TextProperties are already imported in this file, and the bold style is probably what the string titles of its other bars use.

The parameter goes at the end of the list, after colors. Existing calls then compile whether they pass their arguments by name or by position. Putting it next to modifier would read more naturally, but it would shift progress and initialProgress for any caller that passes them by position. The default of null means that a call which knows nothing about the title gets no text.

Both pieces of content need to live in the title slot at the same time, because during the swap one animates out while the other animates in. I put them in a Box with contentAlignment set to Alignment.Center, so they overlap around the same centre point. A Row or Column would place them side by side or stacked during the transition and then jump when one of them disappears. An if/else around the two would avoid the overlap, but it would drop the exit animation that the indicator has today.

The indicator keeps its own AnimatedVisibility with the same condition, progressVisibility.value, and the same width, clip and colours. The title gets a second AnimatedVisibility whose condition is !progressVisibility.value && title != null. Reading the same state in both conditions means they can never both be true, so the settled bar shows the indicator, the title or nothing. I leave the remembered state as it is, because replacing it with a direct read of showProgress is a separate cleanup.

Take a call with showProgress = false and a screen that wants to say "Summary". Under the present lines there is nowhere to pass that string, and the title slot renders nothing at all. With the new parameter, title = "Summary" makes the second condition true, and the text appears in bold in the centre. If the bar is first composed in that state, the text is there immediately, because AnimatedVisibility does not animate content that is visible from the start. With showProgress = true and the same title, only the indicator shows. When the flag then flips to false, the indicator animates out while "Summary" animates in.

Now take a call that passes no title. With showProgress = true, the first condition is true and the second is false, so the Box contains only the indicator and wraps its size. With showProgress = false, both conditions are false and the slot is empty, as it is now. The extra Box has no modifier, so it adds no padding or size of its own.

One edge case is a title that becomes null while it is on screen, for example when a caller clears it in the same update that turns progress back on. The content lambda of AnimatedVisibility still runs during the exit animation, so it needs a non-null string at that moment. I use title.orEmpty() there, which means the text blanks at once and the empty space animates out. Remembering the last non-null title would give a smoother exit, but it adds state for a case that a caller avoids by leaving the title in place. A very long title is the other case to watch: the bar probably has limited height, so whether ThemedText wraps or truncates there still has to be checked.

Two comments stop being accurate once the slot can hold text. The file header says that stepperTopBar has an animated progress bar as its title, and the comment above the centerAlignedTopBar call says that the progress bar is passed as the title. Both should mention the string as well. The function also gets a short KDoc, because the rule that title is ignored while progress is shown is not obvious from the signature.

A Compose UI test should pin down the combinations. With showProgress = true and a title, the text node does not exist. With showProgress = false and the same title, it does. With showProgress = false and no title, neither the text nor the indicator is present. One more test should flip showProgress in both directions, wait for idle, and check that only the expected content remains, because that is where a mistake in either visibility condition would show.

@@ -1,9 +1,9 @@
 /*
  * Wraps Material 3 top app bars in app-level composables that take the app's own TopBarColors and
  * convert them with the private extension at the end of the file. topBar and menuTopBar build on
- * fullWidthTopBar, stepperTopBar builds on centerAlignedTopBar with an animated progress bar as
- * its title, and closeTopBar uses TopAppBar directly. The file-wide opt-in covers the experimental
- * Material 3 app bar APIs these calls use.
+ * fullWidthTopBar, stepperTopBar builds on centerAlignedTopBar with an animated progress bar or
+ * a string as its title, and closeTopBar uses TopAppBar directly. The file-wide opt-in covers the
+ * experimental Material 3 app bar APIs these calls use.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.snap
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -62,6 +64,10 @@
     )
 }
 
+/**
+ * Shows the step progress in the title slot while showProgress is true. While it is false, the
+ * slot shows title as bold ThemedText, or stays empty when title is null.
+ */
 @Suppress("ModifierNotUsedAtRoot", "ModifierMissingCheck")
 @Composable
 fun stepperTopBar(
@@ -72,6 +78,7 @@
     navigationIcon: @Composable (() -> Unit) = {},
     actions: @Composable (RowScope.() -> Unit) = {},
     colors: TopBarColors = TopBarDefaults.topBarColors(),
+    title: String? = null,
 ) {
     // The Animatable is created once with the first initialProgress. Later changes to that
     // parameter do not recreate it, so the effect below moves it instead.
@@ -89,26 +96,38 @@
         animatableProgress.animateTo(progress, ProgressIndicatorDefaults.ProgressAnimationSpec)
     }
 
-    // The progress bar is passed as the title, so the center-aligned bar places it between the
-    // navigation icon and the actions.
+    // The progress bar and the string title share the title slot, so the center-aligned bar places
+    // whichever is showing between the navigation icon and the actions.
     centerAlignedTopBar(
         modifier = modifier,
         title = {
             val progressVisibility = remember { mutableStateOf(showProgress) }
             progressVisibility.value = showProgress
-            AnimatedVisibility(visible = progressVisibility.value) {
-                // animatableProgress.value is read inside this lambda, so each animation frame
-                // recomposes the indicator. AnimatedVisibility animates it in and out whenever
-                // showProgress flips, because the remembered state is reassigned on each
-                // recomposition.
-                LinearProgressIndicator(
-                    progress = animatableProgress.value,
-                    modifier = Modifier
-                        .width(100.dp)
-                        .clip(RoundedCornerShape(Spacing.cornerRadius)),
-                    color = AppColors.colorSlot2,
-                    trackColor = AppColors.colorSlot16,
-                )
+            // Both contents are centered in one Box, so they overlap while one replaces the other.
+            Box(contentAlignment = Alignment.Center) {
+                AnimatedVisibility(visible = progressVisibility.value) {
+                    // animatableProgress.value is read inside this lambda, so each animation frame
+                    // recomposes the indicator. AnimatedVisibility animates it in and out whenever
+                    // showProgress flips, because the remembered state is reassigned on each
+                    // recomposition.
+                    LinearProgressIndicator(
+                        progress = animatableProgress.value,
+                        modifier = Modifier
+                            .width(100.dp)
+                            .clip(RoundedCornerShape(Spacing.cornerRadius)),
+                        color = AppColors.colorSlot2,
+                        trackColor = AppColors.colorSlot16,
+                    )
+                }
+                // orEmpty() covers a title that is cleared while the text is still animating out.
+                AnimatedVisibility(visible = !progressVisibility.value && title != null) {
+                    ThemedText(
+                        text = title.orEmpty(),
+                        textProperties = TextProperties(
+                            bold = true
+                        )
+                    )
+                }
             }
         },
         navigationIcon = navigationIcon,
